A row can tell callers the names of its columns, but those names lead nowhere: code that holds "longVal" as a string has to write its own mapping to the matching getter or setter. We want to read and write a column by its published name, and to find out which columns of a row hold a value. None of this may store defaults in the row. Writing null should unset the column, a value of the wrong type should be refused, and an unknown name should fail clearly. The existing name list must keep its content and order.

The row publishes its column names twice, once as constants in Fields and once as the list built by getAllFields. Both are plain strings, and nothing in either place connects a string to the field it stands for. A caller that loops over the list gets "id", "componentType" and so on up to "modified", and must then write ten comparisons of its own to do anything with them. That mapping belongs to the row, because only the row knows when a column is added.

The second weakness is in the name list itself. getAllFields adds ten string literals that repeat the values of the constants, and the comment on Fields admits it by saying that a rename must be applied in all three places. If by-name access came with yet another set of literals, there would be a fourth. So whatever I add has to take its names from Fields, and the list should in turn be derived from it.

I settle on a nested enum, Column, with one constant per column. Each constant carries its field name, taken from Fields, and offers get and set for a given row. A static forName turns a string into a constant, and listFilled returns the constants whose field is not null in a row. Callers who start from a string write forName once and then work with a typed value; callers who know the column at compile time can skip the string altogether.

The obvious alternative is a pair of methods on the row taking the name and, for writing, the value. I prefer the enum for two reasons. One is that a method with a string parameter has to resolve the name on every call, whereas a constant can be looked up once and applied to many rows. The other is serialization: the row implements Serializable, and Java's default version number for such a class is computed from, among other things, its non-private methods. Unless the class pins that number, new public methods on the row would change it, and previously written rows would be rejected on reading. A nested type is not part of that computation.

That second point also restrains how I write the enum. It touches only the protected fields of the row, which a nested class in the same package can reach directly. If it called a private helper on the row, older Java compilers would generate a package-level accessor on the row class, and that would bring the version problem back. So all the logic stays inside Column.

Reflection would be shorter, since the names equal the field names. I reject it because it ties the feature to runtime access rules and turns a forgotten column into a runtime lookup failure with a checked exception to wrap. Two plain switches are longer but readable, and they show exactly which field each constant touches. The cost is that a new column needs a constant and two cases, and the comment on the enum says so.

The important semantic choice is that get returns the raw field. The class comment warns that a plain getter writes its default into the field and so changes what a later raw read returns. A generic loop over all columns would be the worst place for that effect: it would turn every unset column of a row into 0 or an empty string merely by looking. With the raw field, null keeps meaning unset, and listFilled can rely on it.

Take a new row on which only longVal has been set, to 42. Today, from the string "longVal", the row offers no route to that 42. With the enum, forName("longVal") gives LONG_VAL and its get returns the Long 42, while forName("stringVal") gives STRING_VAL and its get returns null. listFilled returns a list holding just LONG_VAL, and the other nine fields are still null afterwards. If the caller had set longVal to 0 explicitly, LONG_VAL would still be in the list, because 0 is a value and only null is unset.

For writing, set takes an Object and casts it to the type of the field. Passing null passes the cast and leaves the column unset. Passing an Integer 42 to LONG_VAL raises a ClassCastException, and because the cast happens before the assignment, the row keeps its previous value. I do not convert between number types or parse text: a silent conversion would hide mistakes, and the caller knows better what format its input has. The method's comment states the rule so that nobody has to discover it.

An unknown name raises an IllegalArgumentException with the name in the message, so forName("longval") fails with "Unknown column: longval", since the comparison is case-sensitive. This follows what valueOf does on any enum. Returning null instead would move the failure to the next line as an unexplained NullPointerException. A null name matches nothing in the loop and ends in the same exception. The name "metaInfo" is refused as well, because the metadata list is not a column, and I add that remark to the field's comment.

Once Column exists, getAllFields can loop over its values and add each field name. The constants are declared in the order the literals are added today, so the result is still a fresh ArrayList running from "id" to "modified". A caller that modifies the returned list still affects only its own copy. The comments on Fields and on getAllFields have to follow, since the first speaks of three places and the second states a fixed count that would go stale with the next column.

Both switches end in a default branch that throws an IllegalStateException naming the constant. No declared constant reaches it, but if someone later adds one and forgets a case, the first use says which column is incomplete. For get, the compiler needs some exit there anyway; for set, leaving it out would make a forgotten column look like a successful write, which is far worse.

As for existing users, CCSTableRowUpdateStatus keeps a row, creates an empty one on demand and duplicates it through the copy constructor. Nothing I plan touches the constructors, the getters or the setters, so all of that compiles and behaves as before. The only existing method body that changes is getAllFields, and its result is the same.

A test should pin down a few things. The list from getAllFields should be compared literally with the ten names in order, so that it does not merely check the enum against itself. For each name in that list, forName should return a constant whose getFieldName equals it, and a value written through set should come back from the row's matching getter; with ten near-identical cases, a crossed field is the likeliest slip. Distinct values per column make such a slip visible. Beyond that, reading all columns of a new row should leave listFilled empty, null should clear a filled column, and the wrong-type and unknown-name cases should throw.

@@ -3,7 +3,8 @@
  * has a chainable setter, a plain getter that stores and returns 0 or an empty string when the
  * column is null, and a flagged getter that chooses between that defaulting read and the raw
  * field. The copy constructor duplicates column values only. Fields and getAllFields list the
- * column names in matching order.
+ * column names in matching order, and Column reads or writes the column that belongs to such a
+ * name.
  */
 package telnerex.msgs.web.TBL;
 
@@ -15,14 +16,14 @@
 
 /**
  * A column is unset while null; calling its plain getter writes the default into the field, which
- * changes what a later raw read returns.
+ * changes what a later raw read returns. Reading through Column never stores a default.
  */
 public class ComponentPropTableRow implements Serializable
 {
 
   /**
-   * Each constant matches a field name and the corresponding getAllFields entry, so a rename must
-   * be applied in all three places.
+   * Each constant matches a field name, so the two must be renamed together. Column takes its names
+   * from here, and getAllFields takes them from Column.
    */
   public static interface Fields
   {
@@ -39,7 +40,114 @@
   }
 
   /**
-   * Null marks the column as unset; getId() replaces it with 0 on first read.
+   * One constant per column, in the order of Fields, for code that knows a column only by its name.
+   * A new column needs a constant here and a case in both get and set.
+   */
+  public static enum Column
+  {
+    ID( Fields.ID ),
+    COMPONENT_TYPE( Fields.COMPONENT_TYPE ),
+    COMPONENT_ID( Fields.COMPONENT_ID ),
+    PROPERTY_TYPE_ID( Fields.PROPERTY_TYPE_ID ),
+    DATA_TYPE( Fields.DATA_TYPE ),
+    LONG_VAL( Fields.LONG_VAL ),
+    LONGLONG_VAL( Fields.LONGLONG_VAL ),
+    STRING_VAL( Fields.STRING_VAL ),
+    CREATED( Fields.CREATED ),
+    MODIFIED( Fields.MODIFIED );
+
+    private final String fieldName;
+
+    private Column( String fieldName )
+    {
+      this.fieldName = fieldName;
+    }
+
+    public String getFieldName()
+    {
+      return fieldName;
+    }
+
+    /**
+     * Finds the column for a name from Fields or getAllFields. The match is case-sensitive, and any
+     * other name, null included, raises an IllegalArgumentException.
+     */
+    public static Column forName( String fieldName )
+    {
+      for ( Column column : values() )
+      {
+        if ( column.fieldName.equals( fieldName ) )
+        {
+          return column;
+        }
+      }
+      throw new IllegalArgumentException( "Unknown column: " + fieldName );
+    }
+
+    /**
+     * Returns the raw field, which is null while the column is unset. Unlike the plain getters this
+     * leaves the row as it is.
+     */
+    public Object get( ComponentPropTableRow row )
+    {
+      switch ( this )
+      {
+        case ID: return row.id;
+        case COMPONENT_TYPE: return row.componentType;
+        case COMPONENT_ID: return row.componentId;
+        case PROPERTY_TYPE_ID: return row.propertyTypeId;
+        case DATA_TYPE: return row.dataType;
+        case LONG_VAL: return row.longVal;
+        case LONGLONG_VAL: return row.longlongVal;
+        case STRING_VAL: return row.stringVal;
+        case CREATED: return row.created;
+        case MODIFIED: return row.modified;
+        default: throw new IllegalStateException( "No field for column " + this );
+      }
+    }
+
+    /**
+     * Takes a String for STRING_VAL and a Long for every other column; null unsets the column. A
+     * value of another type raises a ClassCastException and leaves the row as it was.
+     */
+    public void set( ComponentPropTableRow row, Object value )
+    {
+      switch ( this )
+      {
+        case ID: row.id = ( Long )value; break;
+        case COMPONENT_TYPE: row.componentType = ( Long )value; break;
+        case COMPONENT_ID: row.componentId = ( Long )value; break;
+        case PROPERTY_TYPE_ID: row.propertyTypeId = ( Long )value; break;
+        case DATA_TYPE: row.dataType = ( Long )value; break;
+        case LONG_VAL: row.longVal = ( Long )value; break;
+        case LONGLONG_VAL: row.longlongVal = ( Long )value; break;
+        case STRING_VAL: row.stringVal = ( String )value; break;
+        case CREATED: row.created = ( Long )value; break;
+        case MODIFIED: row.modified = ( Long )value; break;
+        default: throw new IllegalStateException( "No field for column " + this );
+      }
+    }
+
+    /**
+     * Returns a fresh list of the columns that are not null in the row, in declaration order.
+     */
+    public static List<Column> listFilled( ComponentPropTableRow row )
+    {
+      List<Column> filled = new ArrayList<Column>();
+      for ( Column column : values() )
+      {
+        if ( column.get( row ) != null )
+        {
+          filled.add( column );
+        }
+      }
+      return filled;
+    }
+  }
+
+  /**
+   * Null marks the column as unset; getId() replaces it with 0 on first read. Every column field
+   * has its constant in Column.
    */
   protected Long id = null;
   protected Long componentType = null;
@@ -53,7 +161,8 @@
   protected Long modified = null;
 
   /**
-   * Stays null until getMetaInfo() or addMetaInfo creates it.
+   * Stays null until getMetaInfo() or addMetaInfo creates it. This is not a column, so Column has no
+   * constant for it.
    */
   protected List<NameValue> metaInfo;
 
@@ -359,22 +468,16 @@
   }
 
   /**
-   * Returns a fresh list of the 10 column names on each call, in the same order as Fields, without
-   * metaInfo.
+   * Returns a fresh list of the field names of all Column constants on each call, in the same order
+   * as Fields, without metaInfo.
    */
   public static List<String> getAllFields()
   {
     ArrayList<String> list = new ArrayList<String>();
-    list.add( "id" );
-    list.add( "componentType" );
-    list.add( "componentId" );
-    list.add( "propertyTypeId" );
-    list.add( "dataType" );
-    list.add( "longVal" );
-    list.add( "longlongVal" );
-    list.add( "stringVal" );
-    list.add( "created" );
-    list.add( "modified" );
+    for ( Column column : Column.values() )
+    {
+      list.add( column.getFieldName() );
+    }
     return list;
   }
 
